Every 8 KB chunk a download reads posts its own progress callback to the main thread. A fast connection or a large file therefore floods the UI looper with updateProgress calls, far more than any progress bar can show. This can make the screen janky and delays other main-thread work. I want an option on the download manager to cap how often progress is reported for a download. The final count must still always reach the listener before completion. Left unset, it should keep today's behaviour of reporting every chunk.

Today the read loop in download does three things per iteration: it writes the chunk into the RandomAccessFile, advances readLength by n, and calls progress(info). progress checks isUpdateProgress and the listener, copies readLength and countLength into finals, and posts a Runnable to the main Handler. There is no throttling anywhere. Every successful read turns into a message on the UI looper.

The buffer is 8192 bytes, so read returns at most that much per call. A 1 MB body, 1048576 bytes, therefore produces at least 128 iterations and so at least 128 posted updateProgress calls. A slower network that returns short reads produces more. A 100 MB APK, which is what the update screen downloads through startDown, gives at least 12800 posts. On a fast link these pile up faster than the main thread needs to redraw. Each one is a Runnable allocation plus a message the looper has to run before anything queued behind it, including the final onNext and onComplete.

What I want is a per-manager setting: the shortest time between two progress reports of one download. The manager is a process-wide singleton holding the client and the running map, so a setting on it applies to every download, which fits how it is used. I'll add a public method that takes an amount and a TimeUnit. TimeUnit is already imported for the client timeouts, so that reads naturally next to them. The value is stored as nanoseconds in a volatile field. The setter runs on whatever thread the caller uses, while the worker threads read the field.

The default is 0, and 0 must mean exactly what happens today: one report per chunk. I'll make the check `!reported || now - lastReport >= interval`, using System.nanoTime. With interval 0, `now - lastReport >= 0` always holds because nanoTime is monotonic, so every chunk is reported as now. DownApkActivity only calls getInstance and startDown, so it sees no difference unless someone sets an interval.

The first chunk should always be reported immediately, so the listener learns countLength right away instead of waiting a full interval. I track that with a `reported` flag rather than seeding lastReport with `nanoTime() - interval`. That subtraction gets awkward when a huge interval has saturated to Long.MAX_VALUE through toNanos, and the flag is easier to read.

The important edge is the end of the stream. If the last few chunks fall inside the interval, they only advance readLength, and without care the listener's last updateProgress would show something short of the total. So the loop keeps a `pending` flag, set whenever a chunk is skipped and cleared whenever one is reported. After the loop, a pending download posts one more progress. Because progress and the completion callback both go through the same main Handler, that last progress is queued before the Runnable startDown posts for onNext and onComplete. The listener therefore sees the full count before completion, just as it does today. If the last chunk happened to be reported already, `pending` is false and nothing extra is posted. That avoids a duplicate updateProgress with identical values.

I read the field once per download into a local before the loop, instead of on every chunk. A download then uses one consistent interval from start to end, and a change made while it runs applies to the next startDown. That is predictable and avoids a volatile read per 8 KB, though that cost would be tiny anyway. Negative intervals make no sense, so the setter throws IllegalArgumentException for them, matching how the JDK treats negative timeouts. A getter taking a TimeUnit lets a screen read the current value back, for example to restore it after a temporary change.

An alternative the code suggests is coalescing in progress itself. Since progress already snapshots the counts, I could skip posting while a previous post has not yet run and let the next one carry newer values. That adapts automatically to how busy the main thread is, but it needs shared per-download state between the worker and the UI thread. DownInfo is defined elsewhere, and I shouldn't grow it for this. It also gives no caller-visible knob, and a fixed interval is what a progress bar wants anyway: a few updates per second, whatever the network speed. Throttling by bytes instead of time was another option, but the useful rate for the UI is a rate in time, and the same byte step is far too often on Wi-Fi and too rare on a slow mobile link.

The zero-length body case stays as it is. The loop never runs, `pending` stays false, and no progress is posted, same as now. Downloads that end in an IOException mid-stream just stop reporting. A skipped chunk before the error does not get a catch-up post, because the final report sits after the loop, which the exception skips. That is fine: onError follows, and a progress value right before an error is not meaningful. isUpdateProgress is still honoured, because the extra report goes through progress, which keeps its early return.

For a worked example, take a resume where readLength is 1000 and the 206 body is 4000 bytes, delivered as one read of 4000. Today that gives one updateProgress(5000, 5000). With an interval of 200 ms it gives the same single call, because the first chunk is always reported. Now take a 1 MB body read as 128 full buffers over about one second with the interval at 200 ms. Today there are 128 posts. After the change the first chunk is reported, then roughly one chunk every 200 ms, so about five or six in the loop. If the final chunks landed inside the last window, one closing post reports readLength equal to countLength.

Some comments need mending. The loop comment says each chunk advances readLength before progress is reported, which would no longer be true, so it should say that progress is reported at most once per interval. The header comment describing progress and post should mention the interval and the guaranteed last count. The remark in progress about values "from this chunk" should say the chunk that triggered the report, since skipped chunks no longer get their own callback.

A test should pin down several things. With the default, the number of updateProgress calls equals the number of non-empty reads. With a large interval and several chunks, exactly two calls arrive: one for the first chunk and one closing call with the full count. The closing call always comes before onNext and onComplete. A negative interval is rejected. Setting the interval while a download runs does not change that download's pacing.

@@ -3,7 +3,8 @@
  * reports to the listener on the main thread. startDown registers the info by url, so a second
  * start for the same url is ignored until the first ends. download asks for the remaining byte
  * range, writes it into the file from that offset, and updates the counts as it goes. progress and
- * post forward snapshots of those counts to the main thread.
+ * post forward snapshots of those counts to the main thread, no more often than the progress
+ * interval allows, and the last count of a finished stream is always sent before completion.
  */
 package com.gardaza.lib_common_android.http.downlaod;
 
@@ -44,9 +45,34 @@
     private final Handler main = new Handler(Looper.getMainLooper());
     /** Running downloads by url. */
     private final Map<String, DownInfo> running = new ConcurrentHashMap<>();
+    /**
+     * Shortest time in nanoseconds between two progress reports of one download. 0 reports every
+     * chunk.
+     */
+    private volatile long progressIntervalNanos = 0;
 
     public static HttpDownManager getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Sets the shortest time between two progress reports of one download. Chunks that arrive
+     * sooner only advance readLength; the latest count is still reported once the stream ends.
+     * The value is read when a download starts writing, so a change applies to later downloads.
+     * 0, the default, reports every chunk.
+     */
+    public void setProgressInterval(long interval, TimeUnit unit) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("interval < 0: " + interval);
+        }
+        progressIntervalNanos = unit.toNanos(interval);
+    }
+
+    /**
+     * Returns the shortest time between two progress reports, in the given unit.
+     */
+    public long getProgressInterval(TimeUnit unit) {
+        return unit.convert(progressIntervalNanos, TimeUnit.NANOSECONDS);
     }
 
     public void startDown(final DownInfo info) {
@@ -127,10 +153,28 @@
                 file.seek(info.getReadLength());
                 byte[] buffer = new byte[8192];
                 // The loop stops when read returns -1 at end of stream; each chunk advances
-                // readLength before progress is reported.
+                // readLength, and progress is reported for the first chunk and then at most once
+                // per interval.
+                final long interval = progressIntervalNanos;
+                long lastReport = 0;
+                boolean reported = false;
+                boolean pending = false;
                 for (int n; (n = in.read(buffer)) > 0; ) {
                     file.write(buffer, 0, n);
                     info.setReadLength(info.getReadLength() + n);
+                    long now = System.nanoTime();
+                    if (!reported || now - lastReport >= interval) {
+                        lastReport = now;
+                        reported = true;
+                        pending = false;
+                        progress(info);
+                    } else {
+                        pending = true;
+                    }
+                }
+                // Chunks held back by the interval are reported once more at the end, and this
+                // post is queued before the one for onNext, so the listener sees the final count.
+                if (pending) {
                     progress(info);
                 }
                 // Trims the file to the bytes actually written, which drops any tail left by a
@@ -145,8 +189,8 @@
         if (!info.isUpdateProgress() || listener == null) {
             return;
         }
-        // The counts are copied now, so the posted callback shows the values from this chunk even
-        // if the worker has moved on.
+        // The counts are copied now, so the posted callback shows the values from the chunk that
+        // triggered this report even if the worker has moved on.
         final long read = info.getReadLength();
         final long count = info.getCountLength();
         post(new Runnable() {
